When a notify reply is shown as a dialog, the three outcomes repeat the same showMessage call and differ only in title, text and icon. Collapse this into a single call so the outcome rules are stated once and are easier to read and change.

In the dialog branch, `onResponse` picks one of three `activity.showMessage` calls from the response code. A 200 gets `AppLog.SUCCESS_TITLE`, the server's message and `R.drawable.loader_icon_tick`. A 0, which the catch block sets when nothing usable came back, gets `AppLog.ERROR_TITLE`, `AppLog.GENERIC_ERROR` and `R.drawable.loader_icon_cross`. Any other code gets `AppLog.ERROR_TITLE`, the server's message and the cross icon. Each call is written out with all four arguments. So the error title and cross icon appear twice, and the trailing `false` appears three times. The real rule is hard to see: success sets the title and icon, and a zero code swaps in the generic text.

I want to work out the title, text and icon separately and then make one `showMessage` call. A `success` flag for `response == 200` picks both the title key and the icon. The text is the generic error for 0 and `message` otherwise. I considered a switch or a small helper, but two conditional expressions say it more plainly and stay inside the branch. I keep `SessionState.get(activity)` where it is, ahead of the branch. Moving it into the dialog branch would stop the non-dialog path from calling it, and that is a behaviour change this cleanup should not make. The title lookup still comes before the generic-text lookup, as it does now for code 0.

The non-dialog branch, which passes `response` to each visible `ModulePage`, stays as it is. So do the parsing and the catch comment, which still describes the dialog correctly. Tests that drive the task with showDialog true should pin down the same three outcomes as today.

Two examples. With `{response: 200, message: 'Sent'}` the present code shows the success title, "Sent" and the tick icon, and so does the new code, because `success` is true and the text is `message`. With `{message: 'Sent'}` the missing `response` key throws, so response is 0. Today that shows the error title, the generic error text and the cross icon. The new code picks the same: `success` is false and `response == 0` selects `AppLog.GENERIC_ERROR`. A code of 500 with message "x" still shows the error title, "x" and the cross.

@@ -59,16 +59,12 @@
         // it was display.. show in a dialog
         if (showDialog)
         {
-            if (response == 200)
-                activity.showMessage(
-                        session.getString(AppLog.SUCCESS_TITLE), message, R.drawable.loader_icon_tick, false);
-            else if (response == 0)
-                activity.showMessage(
-                        session.getString(AppLog.ERROR_TITLE),
-                        session.getString(AppLog.GENERIC_ERROR), R.drawable.loader_icon_cross, false);
-            else
-                activity.showMessage(
-                        session.getString(AppLog.ERROR_TITLE), message, R.drawable.loader_icon_cross, false);
+            boolean success = response == 200;
+            String title = session.getString(success ? AppLog.SUCCESS_TITLE : AppLog.ERROR_TITLE);
+            // 0 means nothing usable came back, so fall back to the generic error text
+            String text = response == 0 ? session.getString(AppLog.GENERIC_ERROR) : message;
+            int icon = success ? R.drawable.loader_icon_tick : R.drawable.loader_icon_cross;
+            activity.showMessage(title, text, icon, false);
         }
         // otherwise pass the result to each matching fragment
         else
